The weak-value dictionary only drops entries whose value was collected when someone calls count, allKeys or keyEnumerator. Some callers only ever set and look up objects. For them, dead entries pile up without limit, and each one keeps its key and its reference object alive. A cache built this way leaks in exactly the case a weak dictionary is meant to handle. The dictionary should clean up after itself during ordinary use. A lookup that finds a collected value should drop that entry. Insertions should keep the number of dead entries in proportion to the live ones.

Today each setObjectForKey call wraps the value in a new reference and puts it into a HashMap that holds the key strongly. objectForKey unwraps the reference and returns null when the value has been collected, and it leaves the stale entry where it is. The only code that removes dead entries is _expunge. Only count and allKeys call it, and keyEnumerator reaches it through allKeys. The value views, _values and through it allValues, objects and objectEnumerator, skip dead references but keep them in the map.

The cause is that cleanup depends on the caller. Think of a dictionary used as a cache, where code only calls setObjectForKey and objectForKey and never asks for a count. Every value that gets collected leaves its key, its reference object and a HashMap node behind for good. With short-lived values under ever-new keys, the map grows with the number of insertions, not with the number of live values. This is the leak a weak-value map exists to avoid.

The cleanest general fix would be a ReferenceQueue, so that collected references announce themselves. The reference type comes from the collection interface, though, and this class only builds it with a single-argument constructor. I do not want to change a type that the other weak collections probably share. Instead I will make the dictionary sweep itself at points it already controls.

There are three such points. The first is objectForKey. When it finds a reference whose value is gone, that entry can never answer again, so I remove it on the spot. I use the two-argument remove(key, reference) so that only that exact mapping goes. The old comment says the stale entry is left in place, and that will no longer be true, so it gets replaced.

The second point is _values. It already walks every reference to collect the live values, so it can drop dead ones at almost no extra cost. I will replace the for-each loop with an explicit Iterator over the values view and call iterator.remove for dead entries, just as removeIf does in _expunge. This needs an import of java.util.Iterator. After this walk the map holds only live entries, so allValues, objects and objectEnumerator become full sweeps too.

The third point is setObjectForKey, and it needs care. If every insertion swept the whole map, each insert would cost time proportional to the map's size. A sweep at a fixed size would stop working once the live entries pass that size. So I keep a threshold in a new private field. Once the map reaches it after a put, the map is swept, and after every full sweep the threshold becomes twice the number of surviving entries. That keeps the amortised cost of sweeping constant per insertion, and the map never holds many more than twice the live entries it had at the last sweep. A floor constant keeps small dictionaries from being swept on nearly every insert. The capacity constructor starts the threshold at the larger of the capacity and the floor, since a caller who sizes the map for 25 entries expects to fill it.

The value just inserted cannot be swept by the sweep it triggers. The object parameter is still a live local variable in setObjectForKey while _expunge runs, so its referent is strongly reachable. Doubling the size could overflow for an enormous map, so the threshold is capped at Integer.MAX_VALUE. That case is theoretical, but the guard is cheap and keeps the arithmetic honest. The threshold is reset by every full sweep: _expunge after count or allKeys, _values, and removeAllObjects. removeAllObjects leaves the map empty, so the reset puts the threshold back at the floor. removeObjectForKey only shrinks the map and does not need to touch it.

Here is an example. Take a default dictionary and insert values under "k0" through "k999", with nothing else holding those values, and suppose the collector clears them promptly. Today the map ends with 1000 entries until someone calls count. With the new lines, the size reaches 16 and the map is swept. If only the most recent value survives, the threshold becomes the floor of 16 again. So the map stays on the order of 16 entries for the whole run, not 1000.

Now a second example. A value stored under "key2" has been collected. Today objectForKey("key2") returns null, and referenceForKey("key2") still returns the dead reference afterwards. With the change, objectForKey("key2") still returns null, but the entry is gone, so referenceForKey("key2") returns null as well. That is the one difference a caller can notice through the public methods. toString will also show fewer null-valued entries once the dictionary has been used. Both follow directly from the task. Other return values stay the same, and so do the exceptions from setObjectForKey and the results of count, allKeys and allValues. count already swept before answering, and allValues already left out dead values.

Some edge cases remain. objectForKey(null) still returns null, because the map never holds a null key and get misses. removeObjectForKey(null) is unaffected. Removing from inside objectForKey is safe because no iteration is in progress there. The iterator in _values is the map's own, so its remove is the supported way to delete during the walk. toString keeps iterating with forEach and does not remove anything, because changing the map inside forEach would throw. It still prints stale entries as null, and the header comment says so.

The header comment at the top of the file describes exactly when entries are swept, and nearly all of it becomes false. I will rewrite it to cover every path: objectForKey drops what it finds dead, the value views and count and allKeys sweep the whole map, setObjectForKey sweeps on growth, and removeObjectForKey and removeAllObjects still drop entries outright. The comment on the _references field stays true.

A test should pin down several things. First, after many inserts of unreferenced values and a forced collection, further inserts keep the size that count reports bounded, not equal to the number of inserts. Second, objectForKey on a collected key causes referenceForKey for that key to return null. Third, allValues leaves the map holding only live entries. The existing tests for inserting null, count and the enumerators should pass unchanged, because their observable results stay the same.

@@ -1,9 +1,12 @@
 /*
  * Maps keys to values held through weak references: setObjectForKey wraps each value in a fresh
- * reference, and the getters unwrap it. Entries whose value was collected stay in the map until
- * count, or allKeys and so keyEnumerator, sweep them out through _expunge; objectForKey and the
- * value views just skip them, and toString shows them as null. removeObjectForKey and
- * removeAllObjects drop entries outright.
+ * reference, and the getters unwrap it. Entries whose value was collected are swept out as the
+ * dictionary is used: objectForKey drops the stale entry it finds, the value views drop every
+ * stale entry they pass, count and allKeys (and so keyEnumerator) sweep the whole map through
+ * _expunge, and setObjectForKey sweeps it once the map has grown to twice its size after the last
+ * sweep, so a dictionary that is only ever written and read cannot fill up with dead entries.
+ * toString still shows a stale entry as null. removeObjectForKey and removeAllObjects drop
+ * entries outright.
  */
 package com.brimemex.foundation;
 
@@ -11,6 +14,7 @@
 import java.util.Collections;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -26,12 +30,27 @@
      */
     private final HashMap<K, R> _references;
 
+    /**
+     * Smallest size at which setObjectForKey sweeps, so that small dictionaries are not swept on
+     * nearly every insertion.
+     */
+    private static final int _MINIMUM_EXPUNGE_THRESHOLD = 16;
+
+    /**
+     * Size the map has to reach before setObjectForKey sweeps it; every full sweep sets it to twice
+     * the number of surviving entries, which keeps the cost of sweeping proportional to the
+     * insertions made since the last one.
+     */
+    private int _expungeThreshold;
+
     public _NSWeakValueMutableDictionary() {
         _references = new HashMap<>();
+        _expungeThreshold = _MINIMUM_EXPUNGE_THRESHOLD;
     }
 
     public _NSWeakValueMutableDictionary(int capacity) {
         _references = new HashMap<>(capacity);
+        _expungeThreshold = Math.max(capacity, _MINIMUM_EXPUNGE_THRESHOLD);
     }
 
     @SuppressWarnings("unchecked")
@@ -42,13 +61,24 @@
         // put replaces any entry for an equal key, so the old reference leaves the map even if its
         // value is still alive.
         _references.put(key, (R) new _NSWeakMutableCollectionReference<>(object));
+        // object is still held here, so the sweep can never drop the entry just inserted.
+        if (_references.size() >= _expungeThreshold) {
+            _expunge();
+        }
     }
 
     public V objectForKey(Object key) {
         R reference = _references.get(key);
-        // Null both for an unknown key and for a key whose value was collected; the stale entry is
-        // left in place.
-        return reference == null ? null : reference.get();
+        if (reference == null) {
+            return null;
+        }
+        V value = reference.get();
+        if (value == null) {
+            // The value was collected: the entry can never answer again, so it goes now rather than
+            // waiting for the next sweep.
+            _references.remove(key, reference);
+        }
+        return value;
     }
 
     public R referenceForKey(Object key) {
@@ -61,11 +91,19 @@
 
     public void removeAllObjects() {
         _references.clear();
+        _resetExpungeThreshold();
+    }
+
+    private void _resetExpungeThreshold() {
+        int size = _references.size();
+        _expungeThreshold = size > Integer.MAX_VALUE / 2 ? Integer.MAX_VALUE
+                : Math.max(size * 2, _MINIMUM_EXPUNGE_THRESHOLD);
     }
 
     private void _expunge() {
         // removeIf on the values view deletes the whole map entry, key included.
         _references.values().removeIf(reference -> reference.get() == null);
+        _resetExpungeThreshold();
     }
 
     public int count() {
@@ -80,12 +118,17 @@
 
     private List<V> _values() {
         List<V> values = new ArrayList<>(_references.size());
-        for (R reference : _references.values()) {
-            V value = reference.get();
+        // Walking every reference anyway, so stale entries are dropped on the way, key included.
+        Iterator<R> references = _references.values().iterator();
+        while (references.hasNext()) {
+            V value = references.next().get();
             if (value != null) {
                 values.add(value);
+            } else {
+                references.remove();
             }
         }
+        _resetExpungeThreshold();
         return values;
     }
 
